The share test for the fingerprint label can pass while the second press does nothing. It takes one started intent per press, so if the first press happened to start two shares, the leftover would satisfy the check for the second press. The tests also never confirm that the finger button or a search, with or without a match, leaves nothing started. Each share press should be shown to start exactly one activity, and presses that only change the screen should be shown to start none, so that a doubled or missing share is caught.

The fingerprint label test presses the label twice in a loop. After each press it takes the next started intent with `sent()` and checks that its `EXTRA_TEXT` names the model and both fingerprints. The point of the test, as its comment says, is that this label shares again on every press, unlike the mail button. But the loop only asks for one intent after each press and never checks what is left behind.

`sent()` probably comes from the shared base class. It probably hands out the next started activity intent and removes it from the queue, returning null when nothing is waiting. The mail test already depends on that: after a first press that yields an intent, it presses again and asserts `assertNull(sent())`. That check would fail if `sent()` kept returning the same intent.

Given that behaviour, the weakness in the share loop is concrete. Suppose the first press on `R.id.hardwarefing` starts two share activities and the second press starts none. On the first pass, `sent()` returns the first intent and its text checks pass. On the second pass, `sent()` returns the leftover second intent, which carries the same text, so those checks pass too. The test goes green although the second press shared nothing and the first shared twice. If the first press starts three, the loop does not notice either. The test asserts "at least one per press, as long as earlier presses left enough spare", not "one per press".

The mail test is in better shape only by accident of its order. Its final `assertNull(sent())` fails if anything is left. But when it fails, it cannot say whether the first press started two choosers or the second press started one. The first read, `Intent mail = sent();`, accepts whatever is at the head of the queue and does not check that the queue is then empty.

The other presses in the file are not checked for side effects at all. The finger button test verifies the icon swap, the fixed intermediate text "BGA67" and the final fingerprint texts, then stops. The search tests verify labels and icons. In the no-match case the screen asks for a report and the mail button turns to `R.drawable.send`, which implies the user sends the report by pressing that button. Nothing pins down that the search itself starts nothing. A search that opened a mail chooser on its own would pass today.

What I want is a way to read "the one intent this press started". It must fail if the press started none or more than one. I also want a plain `assertNull(sent())` after presses that should only change the screen. I will add a small private helper at the bottom of the class, `sentOnce()`. It calls `sent()`, asserts the result is not null with a message saying no activity was started, then calls `sent()` again and asserts null with a message saying more than one was started, and returns the first intent. The two messages let a failure say which way the press went wrong. That is an improvement over the mail test's current bare null check.

I prefer this helper to simply sprinkling `assertNull(sent())` after every existing `sent()` call. The helper keeps the "exactly one" rule in one place with one pair of messages. It reads naturally at the call sites: `Intent mail = sentOnce();` and `sentOnce().getStringExtra(Intent.EXTRA_TEXT)`. I also considered changing `sent()` itself to be strict, but it probably lives in the base class. The mail test needs its lenient form to assert that a second press starts nothing, so `sent()` stays as it is.

In the mail test, the first read becomes `sentOnce()`. Every existing check on that intent stays: the `ACTION_SEND` action, the recipient array and the `<hardware><software>` text. The trailing `click(R.id.pulsantemail); assertNull(sent());` also stays. With the first press now proven to start exactly one chooser, that final null check speaks only about the second press, which is what its comment, "a second press starts no further chooser", claims. That comment stays true.

In the share loop, `sent()` becomes `sentOnce()`, and the comment above the loop is extended to say that each press shares exactly once. That way the leftover-intent loophole is named where it is closed. With the doubled first press from before, the first pass now fails on "more than one activity was started" and never reaches the second press. With a second press that does nothing, the second pass fails on "no activity was started". With correct behaviour, one intent per press, both passes succeed exactly as before, and the three `contains` checks are unchanged.

For the presses that should start nothing, I add `assertNull(sent())` at the end of the finger button test, after the `R.drawable.cercat` check. There, the press and the 600 ms of idling have finished, so anything the animation scheduled has already run. In the matching search test, the check goes after the `R.drawable.sini3d` assertion. In the no-match search test, it goes after the `R.drawable.send` assertion, with a short comment that the request only changes the icon and nothing is sent until the mail button is pressed. In each case the check runs after the screen checks, so a label failure is still reported first and the new line only adds information.

I leave the two remaining search tests alone: the one that keeps the first hardware match until the software matches too, and the one that takes the first hardware match when no software matches. They exercise the same search path as the matching case, which now carries the no-activity check. Repeating it there adds nothing. The launch test also stays as it is. The change is about what presses start, and launch starts without a press.

No check is loosened. Every assertion that passes today on correct behaviour still runs with the same expected values. The helper only adds a not-null and a trailing-null assertion around reads that the tests already made. The two changed search tests and the finger button test gain one assertion each. `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, and `Intent` is already imported, so no import changes.

What the tests now pin down: the fingerprint label starts exactly one share per press, on each of two presses. The mail button's first press starts exactly one chooser and its second press starts none. The finger button and both kinds of search start nothing. A future change that doubles a share, drops one, or makes the search open a chooser by itself fails with a message that says which of these happened.

@@ -55,6 +55,8 @@
 		assertEquals(app.hardwareFingerprint, text(R.id.hardwarefing));
 		assertEquals(app.softwareFingerprint, text(R.id.softwarefing));
 		assertEquals(R.drawable.cercat, image(R.id.pulsantericerca));
+		// The press only animates the labels. It starts no activity.
+		assertNull(sent());
 	}
 
 	@Test
@@ -70,6 +72,8 @@
 		assertEquals("Quad core\n2 GB", text(R.id.datitecnici));
 		assertEquals("reporter:Alex ", text(R.id.reporter));
 		assertEquals(R.drawable.sini3d, image(R.id.pulsantedown));
+		// Showing a match starts no activity.
+		assertNull(sent());
 	}
 
 	@Test
@@ -83,6 +87,8 @@
 		assertTrue(text(R.id.datitecnici).startsWith("THIS DEVICE IS NOT INCLUDED"));
 		assertEquals("reporter:YOUR NAME HERE ", text(R.id.reporter));
 		assertEquals(R.drawable.send, image(R.id.pulsantemail));
+		// The request only changes the icon. Nothing is sent until the mail button is pressed.
+		assertNull(sent());
 	}
 
 	@Test
@@ -114,7 +120,8 @@
 	public void mailButtonSendsTheReportOnce() {
 		start();
 		click(R.id.pulsantemail);
-		Intent mail = sent();
+		// The first press starts exactly one chooser.
+		Intent mail = sentOnce();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"reports@mailhost.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
@@ -128,13 +135,24 @@
 	@Test
 	public void fingerprintButtonSharesAtEveryPress() {
 		start();
-		// Unlike the mail button, the fingerprint label shares again on every press.
+		// Unlike the mail button, the fingerprint label shares again on every press. Each press
+		// shares exactly once, so a second share left over from the first press cannot stand in
+		// for the second press.
 		for (int press = 0; press < 2; press++) {
 			click(R.id.hardwarefing);
-			String text = sent().getStringExtra(Intent.EXTRA_TEXT);
+			String text = sentOnce().getStringExtra(Intent.EXTRA_TEXT);
 			assertTrue(text.contains("Device:" + android.os.Build.MODEL));
 			assertTrue(text.contains("Hardware fingerprint : " + app.hardwareFingerprint));
 			assertTrue(text.contains("Software fingerprint  : " + app.softwareFingerprint));
 		}
 	}
+
+	// Returns the one activity intent started since the last read. Fails if none was started or if
+	// more than one was, so that a leftover from an earlier press cannot pass for a later one.
+	private Intent sentOnce() {
+		Intent intent = sent();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", sent());
+		return intent;
+	}
 }
